When the timeline editor's supplier goes wrong, the failure says too little. Absent video ranges are reported as "'parcelable' data must be set!", an argument of the wrong type fails without naming its key, a null blur configuration fails with no message, and an unknown kind is quietly treated as a request for the selected effect's UUID.

Each failure should say which argument, setting or kind is at fault. Unknown kinds should be refused with IllegalArgumentException at construction. Exception types for the existing failures stay, kinds 0 to 4 keep their results, and a missing selected-effect UUID still yields null.

The supplier does several jobs behind one integer, so a failure inside it is only as useful as its text. The caller sees a class name and a stack trace through invoke(), and has to work out from there which job ran and which piece of input was bad. Four spots in the present code make that harder than it needs to be, and they share a cause: the code knows the key, the field or the number involved, and leaves it out.

The clearest case is the video ranges. Kind 3 reads EXTRA_VIDEO_RANGES with getParcelable, and when the result is null it calls Errors.fail with "'parcelable' data must be set!". The word parcelable there is the name of a local variable, which means nothing to someone reading a crash report. The text also treats two situations as one. getParcelable gives null when the key is absent, but also when the key is present with null or with something that is not a Parcelable. The first suggests that the arguments were never filled in, the second that they were filled in wrongly, and those lead to different places.

So I keep the null check and the call to Errors.fail, and build the text from the key and from containsKey. With an empty arguments bundle, the present text is the one quoted above; the new one is "Fragment argument 'EXTRA_VIDEO_RANGES' is missing, a VideoRangeList is required!". If the bundle holds a plain string under that key, the middle part becomes "is set but holds no Parcelable value". The return null after the call stays, because whether Errors.fail always throws is decided in that class and I do not want to assume it here.

The second gap is a value that is Parcelable but of the wrong class. Both argument kinds end in a bare cast, (VideoRangeList) for kind 3 and (ParcelUuid) for kind 4. Suppose a ParcelUuid is stored under EXTRA_VIDEO_RANGES. Today the cast throws ClassCastException, whose text can speak of the classes but has no way to know the bundle key. Under the new code the message reads "Fragment argument 'EXTRA_VIDEO_RANGES' must be of type app.parcel.base.VideoRangeList but is of type android.os.ParcelUuid", which points straight at the entry that was filled in wrongly.

I keep ClassCastException as the type for that case. An IllegalArgumentException might read more naturally, but the improvement is in the text, and anything that reacts to the present type should go on working. One small private method serves both kinds, since the check and the wording are the same and only the key and the class differ. Sending the wrong type through Errors.fail instead would be tempting for uniformity, but if that call returns, kind 3 would answer null where it throws today, and kind 4 would begin to use a route it deliberately avoids.

Kind 4 needs care for that reason. A missing EXTRA_SELECTED_EFFECT_UUID yields null without a failure, and the present comment says so on purpose. The timeline fragment casts that result to a nullable ParcelUuid, so null is a proper answer there. The new code therefore returns null before it looks at the type, and only a non-null value of the wrong class throws. A value that is not Parcelable at all still comes back as null for this kind, exactly as now; reporting it would turn a tolerated state into a failure, which goes beyond better messages.

The blur configuration is the simplest. Objects.requireNonNull(editorSession.blurConfig) throws a NullPointerException with no message, so the reader must match a line number to the source to learn what was null. The two-argument form throws the same type at the same moment and carries a text that names EditorSession.blurConfig and says it must be set before the blur tools are built. The comment above the call gains the same detail.

The last gap is the kind itself. The UUID lookup sits under default, so new EffectsSupplier(fragment, 7) is accepted today, and its invoke() returns the selected effect's UUID, or null if there is none. Null is the worst outcome, because it looks like a legitimate "nothing selected". With the new check the constructor throws IllegalArgumentException with "Unknown EffectsSupplier kind 7, expected 0 to 4", and a kind of -1 is refused the same way.

I put that check in the constructor rather than only in invoke(), because a supplier can be built in one place and invoked much later, probably by a lazy property or the injection library. A failure in invoke() would then show a stack trace that leads away from the code that passed the wrong number. The existing constructions use kinds 0 to 4, so none of them is affected, and both bounds are inclusive.

With the constructor guarding the range, I still give the UUID lookup its own case 4 and let default throw IllegalStateException. The kind field is final, so that branch cannot be reached today. It covers a later slip, where someone raises the upper bound for a new job and forgets the matching case; without it, that job would again fall into the UUID lookup. A comment beside the bound says that the two belong together.

Moving the two argument keys into constants follows from the messages. Each key is now needed for the lookup and for the text, and for the video ranges also for containsKey, and a message that names a different key from the one read would be worse than the present vague one. The string values are unchanged, so whatever fills the arguments keeps matching. The description at the top of the file also has to mention the refusal of other kinds and the reporting by key, since that is where a reader learns what the numbers mean.

Tests should pin the behaviour at the edges. Kinds -1 and 5 should be refused at construction with the number in the message, while 0 and 4 are accepted. For the video ranges, an absent key, a key holding a string and a key holding a ParcelUuid should give three distinct texts, each containing EXTRA_VIDEO_RANGES; how the first two surface depends on Errors.fail, which still has to be checked. For the selected effect, an absent key should give null, a ParcelUuid should come back as the stored value, and another Parcelable should throw ClassCastException naming the key. A session with a null blurConfig should still give NullPointerException, now with the field in its message.

@@ -5,7 +5,8 @@
  * their taps. Kind 1 runs an editor-session coroutine to completion on the calling thread and then
  * refreshes the board. Kind 2 wraps the fragment's context as dependency-injection parameters.
  * Kinds 3 and 4 read the video ranges and the selected effect's UUID from the fragment's
- * arguments.
+ * arguments; an argument of the wrong type is reported with its key. Any other kind is refused at
+ * construction.
  */
 package app.timeline;
 
@@ -46,12 +47,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EffectsSupplier implements Function0 {
+    private static final String VIDEO_RANGES_KEY = "EXTRA_VIDEO_RANGES";
+    private static final String SELECTED_EFFECT_UUID_KEY = "EXTRA_SELECTED_EFFECT_UUID";
+    // The kinds run from 0 to this value. Raise it together with adding a case to invoke().
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final TimelineEditorFragment fragment;
 
+    /**
+     * Creates a supplier that does one job for the fragment.
+     *
+     * @param kind the job, from 0 to 4, as described at the top of this file
+     * @throws IllegalArgumentException if the kind is none of these; it is thrown here rather than
+     *     from invoke() so that the stack trace points at the code that chose the kind
+     */
     public EffectsSupplier(TimelineEditorFragment timelineEditorFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EffectsSupplier kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = timelineEditorFragment;
+    }
+
+    /**
+     * Returns the fragment argument as the wanted type. A value of another type throws
+     * ClassCastException like a plain cast, but with the argument's key in the message.
+     */
+    private static <T> T castArgument(Parcelable value, String key, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Fragment argument '" + key + "' must be of type "
+                    + type.getName() + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -63,8 +92,10 @@
                 ArEffectHelper arEffectHelper = TimelineEditorFragment.helper;
                 EditorSession editorSession = host.getEditorSession();
                 // The session's blur configuration must be set before the tools are built; if it
-                // is null this throws NullPointerException.
-                Objects.requireNonNull(editorSession.blurConfig);
+                // is null this throws NullPointerException with a message that names it.
+                Objects.requireNonNull(
+                        editorSession.blurConfig,
+                        "EditorSession.blurConfig must be set before the blur tools are built");
                 Iterable tools = CollectionsKt.listOf((Object[]) new BlurToolItem[]{new BlurCircleTool(), new BlurSquareTool(), new BlurDeleteTool()});
                 // Pre-sizes the list to the number of tools, three here; the size falls back to 10
                 // only for iterables whose size is not known.
@@ -89,20 +120,33 @@
             case 3:
                 ArEffectHelper arEffectHelper4 = TimelineEditorFragment.helper;
                 Bundle arguments = host.requireArguments();
-                Parcelable parcelable = arguments.getParcelable("EXTRA_VIDEO_RANGES");
-                // A missing EXTRA_VIDEO_RANGES argument goes to Errors.fail, and null is returned
-                // only if that call returns.
+                Parcelable parcelable = arguments.getParcelable(VIDEO_RANGES_KEY);
                 if (parcelable != null) {
-                    return (VideoRangeList) parcelable;
+                    return castArgument(parcelable, VIDEO_RANGES_KEY, VideoRangeList.class);
                 }
-                Errors.fail("'parcelable' data must be set!");
+                // getParcelable gives null for an absent key and also for a null or non-Parcelable
+                // value, so the message tells these apart. Both go to Errors.fail, and null is
+                // returned only if that call returns.
+                String problem = arguments.containsKey(VIDEO_RANGES_KEY)
+                        ? "is set but holds no Parcelable value"
+                        : "is missing";
+                Errors.fail("Fragment argument '" + VIDEO_RANGES_KEY + "' " + problem
+                        + ", a VideoRangeList is required!");
                 return null;
-            default:
+            case 4:
                 ArEffectHelper arEffectHelper5 = TimelineEditorFragment.helper;
                 Bundle arguments2 = host.requireArguments();
+                Parcelable selectedUuid = arguments2.getParcelable(SELECTED_EFFECT_UUID_KEY);
                 // Unlike kind 3, a missing EXTRA_SELECTED_EFFECT_UUID argument yields null without
                 // calling Errors.fail.
-                return (ParcelUuid) arguments2.getParcelable("EXTRA_SELECTED_EFFECT_UUID");
+                if (selectedUuid == null) {
+                    return null;
+                }
+                return castArgument(selectedUuid, SELECTED_EFFECT_UUID_KEY, ParcelUuid.class);
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a case for the new kind.
+                throw new IllegalStateException("No EffectsSupplier case for kind " + kind);
         }
     }
 }
